In the order coupon sheet, the only way to stop using a coupon is to tap the card that is currently selected. That card can be scrolled out of view. If the selected coupon is missing from the list, or the list is empty, nothing in the sheet clears the choice, and the user can only swap it for another coupon, if there is one. Once loading has finished, please offer a clearly labelled way to use no coupon whenever one is selected. It should report no coupon and close the sheet, like clearing from the card does. Tapping cards should keep working as it does now.

The sheet reports a choice only from the click handler of a coupon card. That handler calls `onSelect(if (selected) null else coupon)` and then `onDismiss()`. Clearing is therefore the second half of a toggle: `null` goes out only when the user taps the card that is already selected. The callback contract has room for "no coupon", but the user can reach it only through that one card.

This is awkward in the ordinary case and a dead end in another. The cards sit in a scrollable list, so the selected one can be off screen, and the user has to find it before dropping it. Worse, the selected ID comes from the caller, while the cards come from `coupons`, and nothing here makes the two agree. A coupon chosen earlier may since have expired or been filtered out, or the list may have come back empty. Then no card is the selected one, and no tap can send `null`.

Take `selectedCouponId` 7 with coupons 9 and 12. Today a tap on coupon 9 sends coupon 9 and a tap on coupon 12 sends coupon 12, so coupon 7 can be replaced but not cleared. With the new row, the user also sees "不使用优惠券" above the two cards, and tapping it calls `onSelect(null)` and then `onDismiss()`. Now take `selectedCouponId` 7 with an empty list. Today only the empty message is there and nothing can be chosen at all. Afterwards the same clear row stands above that message and does the same thing.

The condition should be `selectedCouponId != null` and nothing more. It is tempting to show the row only when some coupon in the list matches the ID, but that would hide it in exactly the case where the cards cannot help. The opposite rule, showing it only when no card matches, would leave the scrolling problem in place. With a null ID there is nothing to clear, so the row stays away and the sheet looks as it does now.

Placement follows from the same cases. I put the row just before the `coupons.isEmpty()` check, so one call serves both the empty message and the list. Making it the first item inside the scrolling list would let it scroll away and would need a second copy for the empty branch. The row shares the part of the sheet that also carries the error row, so it does not appear beside the spinner. That seems right, since the loading state is brief and shows nothing else to act on.

For behaviour I keep the card handler's order: report first, dismiss second. A caller probably stores the choice in `onSelect` and hides the sheet in `onDismiss`, so one order for both routes avoids surprises. `onSelect` already receives `null` when the selected card is tapped, so no caller has to learn a new value, and the parameters of `OrderCouponPickerSheet` stay as they are. The card toggle also stays, because users may already rely on it.

The row gets its own small private composable, `ClearCouponRow`, rather than a variant of the coupon card, which is built around a face-value block and has no use here. It uses the same surface colour and the existing `noRippleClickable`, and the whole row is the tap target with a minimum height of 44dp. The visible cost is that the sheet grows by that row while a coupon is selected. The comments that describe the sheet's states and contract need to mention the row, and the note on callback order in the card handler can say that both routes agree.

A Compose UI test should pin down four things. With ID 7 and coupons 9 and 12, tapping the row yields `null` followed by one dismissal. With ID 7 and an empty list, the row is present and does the same. With a null ID, or while loading, the row is absent. Finally, tapping a selected card still sends `null`, and tapping any other card still sends that coupon.

@@ -1,7 +1,8 @@
 /*
  * Renders the coupon picker shown in a bottom sheet during ordering. OrderCouponPickerSheet picks
  * one of three states: a spinner while loading, an empty message, or a scrollable list of coupon
- * cards, with an optional error row and retry action above the last two. Each card is drawn by
+ * cards, with an optional error row and retry action above the last two. While a coupon is
+ * selected, ClearCouponRow also appears above the last two. Each card is drawn by
  * CouponPickerItem, which uses couponFaceValue for the amount and CouponTypeTag for the type
  * label. Selection is not held here: the caller passes selectedCouponId in and learns of changes
  * through onSelect. Every card tap reports the new choice and then closes the sheet through
@@ -52,7 +53,8 @@
 /**
  * Shows coupons for one order and reports the picked coupon, or null to clear the choice. The
  * caller must supply the selected ID and handle dismissal, because the sheet keeps no state of its
- * own.
+ * own. Once loading is over, a non-null selectedCouponId also brings up a row that clears the
+ * choice, even when no coupon in the list has that ID.
  */
 @Composable
 fun OrderCouponPickerSheet(
@@ -117,6 +119,17 @@
                                 )
                             }
                         }
+                        // The clear row stays outside the scrolling list so it is always in view.
+                        // It depends on selectedCouponId alone, because the selected coupon may be
+                        // missing from the list, and then no card could clear it.
+                        if (selectedCouponId != null) {
+                            ClearCouponRow(
+                                onClick = {
+                                    onSelect(null)
+                                    onDismiss()
+                                },
+                            )
+                        }
                         // The empty box's minimum height drops from 220dp to 160dp when the error
                         // row sits above it. Its message also changes to say coupons are
                         // unavailable rather than that none exist.
@@ -157,7 +170,7 @@
                                             // Tapping toggles the selection. With selectedCouponId
                                             // 7, tapping coupon 7 sends null, and tapping coupon 9
                                             // sends coupon 9. The result is reported before
-                                            // onDismiss runs.
+                                            // onDismiss runs, as it is for the clear row above.
                                             onSelect(if (selected) null else coupon)
                                             onDismiss()
                                         }
@@ -174,6 +187,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the row that lets the user order without a coupon. The whole row is the tap target.
+ */
+@Composable
+private fun ClearCouponRow(onClick: () -> Unit) {
+    // The outer padding lines the row up with the cards and keeps a gap below it. It comes before
+    // the click modifier, so the gap itself does not react to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = AppSpacing.large, end = AppSpacing.large, bottom = AppSpacing.small)
+            .heightIn(min = 44.dp)
+            .clip(AppShapes.tag)
+            .background(AppColors.surface)
+            .noRippleClickable(onClick)
+            .padding(horizontal = AppSpacing.small),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "不使用优惠券",
+            color = TextDark,
+            style = AppTypography.body,
+        )
     }
 }
 
